In a record row, the trailing content sits in the right column and takes the width it wants before the main column gets any. When the user has chosen a large system font, trailing text grows and squeezes the title and subtitle into a sliver, or into nothing. People who need large text should still be able to read the main content. At font scales of 1.3 and up, trailing content should appear below the main content, starting at its left edge, while the attachment stays on the right. Smaller scales must look as they do today, and no caller should have to change. Add previews that show trailing text at several font scales.

The row has an optional leading slot, a main column with `Modifier.weight(weight = 1f)`, and a right column that holds the attachment with the trailing content under it. A weighted child in a Compose `Row` is measured after its unweighted siblings and receives whatever they leave. So the right column chooses its width first and the main column absorbs the loss. That suits a small icon, but not text, because text in the trailing slot grows with the user's font scale.

Some numbers show the effect. Take a row 360 dp wide with no leading content, and assume 16 dp for `Spacing.large`, a 24 dp arrow as the attachment, and trailing text 120 dp wide at font scale 1.0. The right column is 120 dp wide, and the main column gets 360 - 120 - 16 = 224 dp. At scale 2.0 the trailing text wants roughly 240 dp, so the main column drops to about 104 dp just when its own words have doubled in size. If the trailing text reaches 344 dp, nothing is left for the title at all.

What I want is for the trailing content to stop competing for width once text is large. If it moves under the main content, the right column is only as wide as the attachment. In the same example the main column then gets 360 - 24 - 16 = 320 dp at scale 2.0, and the 240 dp trailing text fits underneath on one line. At scale 1.0 the placement does not change and the main column still gets 224 dp.

I leave the attachment on the right. By its role it is mostly an icon or a thumbnail, like the arrow in the sample row, and such things are sized in dp and do not grow with the font. A disclosure arrow also reads better at the end of the row than beneath the text. The trailing slot is the one that probably carries text, so that is the one to move.

The simplest signal is `LocalDensity.current.fontScale`. It is a plain composition read, it follows whatever density surrounds the row, and the composable recomposes when it changes. I considered deciding from measured widths instead, moving the trailing content only when it takes too large a share of the row. `BoxWithConstraints` would provide the row width, but it uses subcomposition and throws when a parent asks for intrinsic sizes. A custom `Layout` could avoid that, but it would need careful intrinsic height handling of its own to behave as well as the plain `Row`. That is a lot of machinery for a problem driven by the font setting.

Capping the width of the right column is the other obvious choice. It protects the title, but it makes large trailing text wrap inside a narrow strip, so it moves the squeeze from one slot to the other. Stacking gives both slots the room they need.

The threshold is 1.3, compared with `>=`, so the setting at exactly 1.3 counts as large. That value is, as far as I know, a common top step of the font size setting on older Android versions, while newer ones go up to 2.0. A higher limit would probably leave the users of those older devices without any help. At 1.15, trailing text is only 15 percent wider and the side by side arrangement still holds. I keep the number in a named private constant so that the preview annotations can use it as well.

I do not add a parameter for the placement. The trailing slot is the last parameter and is a lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass every slot by position. It also would not help existing screens unless each of them opted in. The cost is that a trailing control such as a switch moves below the main content too, even though it does not grow with the font. I accept that, since it remains fully usable there and the title gains the width. The KDoc should state the rule, because callers now get a placement that depends on a user setting.

Inside the main column, the moved content needs its own `Column`. The lambda has a `ColumnScope` receiver, and its children should keep the `Spacing.normal` distance they have in the right column, not pick up the `Spacing.xsmall` used between title and subtitle. The nested column aligns to the start so the text lines up with the title above it. A top padding of `Spacing.xsmall` comes on top of the main column's own gap, so the trailing block reads as separate from the subtitle.

The two call sites must be exact opposites, otherwise a row could show the trailing content twice or not at all. Both use the same `isLargeText` value: the main column takes the slot when it is true, the right column when it is false. In the main column I also check `trailingContent != null` before emitting the nested `Column`. An empty one would still bring its padding and another arranged gap, which would make every row without trailing content whose main column is the tallest taller at large scales.

One effect deserves a mention. Because the slot is invoked from two different places, state held with `remember` inside it is lost if the scale crosses 1.3 while the row is on screen. By default Android recreates the activity when the font scale changes, so that state normally goes away anyway. It matters only for an activity that handles the change itself, and I do not think `movableContentOf` is worth its complexity here.

The sample row passes null for `trailingContent`, so no preview exercises this slot yet. I want a second preview function with a title, a subtitle, an arrow and trailing text, at a fixed width of 320 dp so that the competition for space is real. It renders at the default scale, at exactly the threshold and at 2.0, which covers both placements and the boundary. The file's header comment also has to mention the new placement, since it describes trailing content as living only in the right column.

A UI test should supply its own `Density` through `LocalDensity` and compare node bounds. At scale 1.0, and at a value just under 1.3, the top of the trailing text should match the top of the right column when there is no attachment. At 1.3 its top should be at or below the bottom of the last main text, and its left edge should equal that text's left edge. In each case exactly one trailing node should exist. A row with null `trailingContent` at 2.0 should be checked too, to show that no additional space appears under the main content.

@@ -1,9 +1,10 @@
 /*
  * Lays out one record row: an optional leading slot, a main column that takes the leftover width,
  * and a right column that stacks an optional attachment, wrapped in a rounded Surface, above
- * optional trailing content. A fixed gap and a full-width divider follow below. Callers pass each
- * slot as a composable lambda with a scope receiver, and only mainContent is required. The preview
- * renders a sample row with a title, a subtitle and an arrow attachment.
+ * optional trailing content. At large font scales the trailing content moves below the main content
+ * instead. A fixed gap and a full-width divider follow below. Callers pass each slot as a composable
+ * lambda with a scope receiver, and only mainContent is required. The previews render a sample row
+ * with a title, a subtitle and an arrow attachment, without and with trailing text.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.cards
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -33,8 +36,17 @@
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 
 /**
+ * From this font scale on, trailing text beside the main column would take too much of its width.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * The modifier goes only on the outer Column, so padding or click handling wraps the row, the gap
  * and the divider together.
+ *
+ * trailingContent sits in the right column under the attachment. When the user's font scale is
+ * [LARGE_FONT_SCALE] or more, it sits below mainContent, aligned to its start, so that the main
+ * text keeps a readable width. attachmentContent stays on the right at every font scale.
  */
 @Composable
 fun RecordRowLayout(
@@ -44,6 +56,9 @@
     attachmentContent: (@Composable ColumnScope.() -> Unit)? = null,
     trailingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // Both places that can show trailingContent test this one value, so it is shown exactly once.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,6 +82,18 @@
                 modifier = Modifier.weight(weight = 1f),
             ) {
                 mainContent(this)
+
+                // The null check keeps the padding and the extra gap out of rows that have no
+                // trailing content.
+                if (trailingContent != null && isLargeText) {
+                    Column(
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.spacedBy(Spacing.normal),
+                        modifier = Modifier.padding(top = Spacing.xsmall),
+                    ) {
+                        trailingContent(this)
+                    }
+                }
             }
 
             Column(
@@ -85,8 +112,10 @@
                     }
                 }
 
-                // Optional trailing content
-                trailingContent?.invoke(this)
+                // Optional trailing content, unless large text has moved it to the main column
+                if (!isLargeText) {
+                    trailingContent?.invoke(this)
+                }
             }
         }
 
@@ -134,3 +163,45 @@
         )
     }
 }
+
+/**
+ * Renders trailing text at the default font scale, at the first scale that moves it below the main
+ * content, and at double size, all at the same narrow width.
+ */
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = LARGE_FONT_SCALE)
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun RecordRowLayoutTrailingPreview() {
+    AirtableTheme {
+        RecordRowLayout(
+            mainContent = {
+                Text(
+                    text = "Quarterly planning",
+                    style = AirtableTheme.typography.header.xsmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+
+                Text(
+                    text = "Roadmap and budget",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            },
+            attachmentContent = {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            },
+            trailingContent = {
+                Text(
+                    text = "Updated 12 March",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            },
+        )
+    }
+}
